The order payment screen does not survive being recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. The payment countdown starts over from the full value in the intent, so more time is shown than the order really has. The chosen payment method falls back to Alipay. A screen whose payment already succeeded starts counting again and can later claim the order expired. Any blocking prompt that was open (timeout, report failed, retry report) silently disappears. After recreation the screen should resume with the same deadline, selection and pending prompt.

Today onCreate reads the OrderResult from the intent and calls initViews. That method builds a CountDownTimer from orderResult.countdown * 1000L and starts it. Nothing is written to or read from the saved instance state. payType is a field that starts at 0, and countDownTimer only exists in memory. The dialogs are built on demand and are never recreated. When the activity is destroyed and rebuilt with the same intent, every piece of that state is lost. The intent still carries the original countdown seconds, so the new instance simply begins again.

The clearest symptom is the timer. Take an order with a countdown of 900. The user spends 300 seconds on the screen and then rotates the device. Under the present lines the new instance computes expireMillis as 900000 again and shows formatShortDuration(900), while the server-side order has about 600 seconds left. The screen overstates the remaining time and would show its timeout prompt five minutes too late. Under the new lines the first creation fixes an absolute deadline, SystemClock.elapsedRealtime() plus 900000. That deadline is saved, and the rebuilt screen gets roughly 600000 ms from the difference, so the label shows 600.

I use elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead. Saved instance state does not outlive a reboot, which is the one thing that resets that clock, so the pair fits. The alternative of saving the remaining milliseconds at save time would lose whatever time passes between saving and restoring. That gap can be long when the process was killed in the background, so an absolute deadline is the right unit.

The second symptom concerns a finished countdown. cancelCountdown runs on payment success: onEvent calls it, and OrderSignRequest and OrderPayTask do too. It sets countDownTimer to null and the label to zero. After a recreation, though, initViews unconditionally builds a new timer from the full countdown. A paid order would count down again and eventually open the timeout dialog, which tells the user the order expired. I record that the countdown was stopped. cancelCountdown sets this flag whatever stopped it. On restore, a stopped countdown shows a zero label and no timer is created.

Expiry needs its own flag, because "stopped" covers both success and timeout, and only timeout should bring back the timeout dialog. showTimeoutDialog sets the flag before its canShowDialog check. That way the expiry is remembered even when nothing can be shown at that moment, and a later recreation presents it. cancelCountdown clears the flag, which keeps today's promise that a payment success also removes an expiry prompt. onFinish and OrderSignRequest both call cancelCountdown before showTimeoutDialog, so the flag ends up set in those paths, as it should. The comment in onFinish gets a note about this ordering.

The report dialogs have the same problem. showReportFailedDialog and showRetryReportDialog are blocking: they ignore back and touches outside, and they are the only way forward after a report problem. They are not stored anywhere, so a recreation drops them. The retry dialog is worse: the unencoded payResultJson it would resend exists only in its lambda. I keep the JSON awaiting retry in a field. It is set when the retry dialog is shown and cleared when "retry now" is pressed, just before reportPayResult runs. I also keep a flag for the report-failed dialog. That dialog's only button finishes the screen, and a finishing activity does not save state, so it needs to clear nothing.

Restoring the dialogs happens after initViews, in a separate step, because the views must be bound and the timer state settled first. The report-failed dialog wins outright, since it ends the screen. Otherwise the retry dialog is shown before the timeout dialog. Today, an order that expires while the retry prompt is open ends with the timeout dialog on top, and restoring in that order reproduces the same stacking.

The pay type is restored as well. This matters beyond looks. reportPayResult reads payType at report time to build pay_type. A user who chose WeChat and then had the screen recreated would otherwise be submitting and reporting as Alipay (pay_type 1 instead of 3). One edge appears here: WeChat may have been uninstalled while the screen was away. Then the WeChat row is hidden, and a restored payType of 1 would leave a selected option the user cannot see. So initViews now checks installation once. It falls back to 0 when WeChat is missing and uses the same result for the visibility. On first creation nothing changes, because payType is 0 there anyway.

There is a small edge case in the label. Under the present lines, first creation shows formatShortDuration(900) exactly for a countdown of 900. With a deadline there are a few milliseconds between fixing it in restoreState and reading it in initViews. Truncating would show 899 before the first tick. I round the initial label up with (remainingMillis + 999L) / 1000L, so 899998 ms still shows 900. A restored 600000 ms shows 600. onTick keeps its truncating division, so ticking behaves as today.

Another edge case is a deadline that has already passed, because the process was gone longer than the order lived, or because the order arrived with a countdown of 0 or less. Today a zero countdown builds a CountDownTimer of 0 ms. Its start calls onFinish at once, which stops the countdown and shows the timeout dialog. In the new lines no timer is built when nothing remains. Instead the stopped and expired flags are set directly, and the restore step shows the timeout dialog. The user sees the same thing, and there is no odd zero-length timer.

Other approaches are suggested by the code, and I reject them. One is to lock the orientation, but that only covers rotation, not process death. Another is to recompute the countdown from the server on every recreation, but that adds a request and a loading state to a screen that already knows its deadline. Retaining the ListDialog objects across recreation is not an option either, because they hold the old window. Re-showing them from a small amount of saved data is the standard way.

Some things stay out of scope. Re-registering on the event bus for a WeChat payment that was pending across recreation is left alone. The response is probably posted before the rebuilt screen exists, so registering late would not help without changing how events are posted. A report request still in flight at recreation is also left out; resending it automatically could double-report. payResultJson is not saved, because it only matters to onEvent on an instance that was registered at the time.

Every member that callers use keeps its signature. Those are cancelCountdown, showTimeoutDialog, showReportFailedDialog, showRetryReportDialog, reportPayResult, launchWechatPay, requestWechatSign and the static start. What they show and send is unchanged. The only added behaviour is bookkeeping, plus the restore on recreation. The saved state lives only in the activity's own Bundle under keys local to the screen, so no stored format or server contract is touched. The header comment, the initViews comments and the docs of cancelCountdown, showTimeoutDialog and showReportFailedDialog are updated where they would otherwise be wrong.

A test should pin down several cases. A screen recreated after some seconds shows the remaining time rather than the full countdown. A screen recreated after a successful payment shows zero and never opens the timeout dialog. A screen recreated while the timeout, report-failed or retry prompt was open shows that prompt again, and the retry still resends the same JSON. A WeChat selection survives recreation while WeChat is installed and falls back to Alipay when it is not. A first creation with a countdown of 0 still ends in the timeout dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows an unpaid order's goods, price and remaining payment time, lets the user pick Alipay or
  * WeChat, and runs the WeChat payment round trip. onCreate reads an OrderResult from the intent,
- * and initViews starts a CountDownTimer from its countdown seconds; when the timer runs out, a
- * blocking dialog finishes the screen. Pressing pay sends the order code and the chosen pay type
+ * fixes an expiry deadline from its countdown seconds on first creation, and initViews starts a
+ * CountDownTimer towards that deadline; when the timer runs out, a blocking dialog finishes the
+ * screen. The deadline, the chosen pay type and any blocking dialog that was waiting for the
+ * user are kept in the saved instance state, so a recreated screen resumes where it left off.
+ * Pressing pay sends the order code and the chosen pay type
  * to the signing endpoint. launchWechatPay registers on the event bus and sends a PayReq, and
  * onEvent turns the returned BaseResp into PayResult JSON that reportPayResult sends to the
  * server. payType and payResultJson carry state along this path, and cancelCountdown stops the
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,14 @@
     /** Cancels an unpaid order (no current screen cancels one). */
     private static final String ORDER_CANCEL = ApiUrls.getV3BaseUrl() + "order/cancel";
 
+    /** Keys under which onSaveInstanceState keeps the state of this screen. */
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUNTDOWN_STOPPED = "state_countdown_stopped";
+    private static final String STATE_ORDER_EXPIRED = "state_order_expired";
+    private static final String STATE_RETRY_REPORT_JSON = "state_retry_report_json";
+    private static final String STATE_REPORT_FAILED = "state_report_failed";
+
     /**
      * These fields are filled by OrderPayActivity$$ViewBinder and can be used only after
      * ButterKnife.bind runs in onCreate.
@@ -86,6 +98,23 @@
      * PayResult.result, and it stays empty if no WeChat payment was launched.
      */
     private String payResultJson = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the order expires. It is fixed once from the
+     * countdown seconds when the screen is first created and restored from the saved state
+     * afterwards, so a recreated screen keeps counting towards the same moment.
+     */
+    private long deadlineElapsed;
+    /** True once the countdown was stopped, by expiry or by a successful payment. */
+    private boolean countdownStopped;
+    /**
+     * True once the timeout dialog was asked for and not yet cleared by cancelCountdown; a
+     * recreated screen shows the dialog again.
+     */
+    private boolean orderExpired;
+    /** Unencoded JSON whose report failed and waits for a retry, or null when none waits. */
+    private String retryReportJson;
+    /** True once the final report-failed dialog was asked for; it is shown again after recreation. */
+    private boolean reportFailedShown;
 
     /**
      * The "key_order" key must match the one onCreate reads back with getParcelableExtra.
@@ -118,9 +147,66 @@
         // piece ends the screen here instead of failing later.
         if (orderResult != null && orderResult.order != null
                 && orderResult.activity != null) {
+            restoreState(savedInstanceState);
             initViews();
+            restoreDialogs();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * On first creation the deadline is fixed from the order's countdown seconds. After a
+     * recreation the saved deadline, pay type and dialog state are taken back instead, so the
+     * countdown does not start over from the full value the intent still carries.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final long freshDeadline = SystemClock.elapsedRealtime() + orderResult.countdown * 1000L;
+        if (savedInstanceState == null) {
+            deadlineElapsed = freshDeadline;
+            return;
+        }
+        deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, freshDeadline);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        orderExpired = savedInstanceState.getBoolean(STATE_ORDER_EXPIRED, false);
+        retryReportJson = savedInstanceState.getString(STATE_RETRY_REPORT_JSON);
+        reportFailedShown = savedInstanceState.getBoolean(STATE_REPORT_FAILED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+        outState.putBoolean(STATE_ORDER_EXPIRED, orderExpired);
+        outState.putString(STATE_RETRY_REPORT_JSON, retryReportJson);
+        outState.putBoolean(STATE_REPORT_FAILED, reportFailedShown);
+    }
+
+    /** Milliseconds left until the deadline, never below zero. */
+    private long getRemainingMillis() {
+        return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows again the blocking dialogs that were waiting for the user before the screen was
+     * recreated, since ListDialog instances do not survive recreation. The report-failed dialog
+     * ends the screen, so it is shown alone; otherwise the retry dialog comes first so that the
+     * timeout dialog ends up on top, as it would if the order expired while the retry prompt was
+     * open.
+     */
+    private void restoreDialogs() {
+        if (reportFailedShown) {
+            showReportFailedDialog();
+            return;
+        }
+        if (retryReportJson != null) {
+            showRetryReportDialog(retryReportJson);
+        }
+        if (orderExpired) {
+            showTimeoutDialog();
         }
     }
 
@@ -131,30 +217,46 @@
         // The price is stored in hundredths, so a sellingPrice of 1990 reaches formatPrice as
         // 19.9.
         mOrderPrice.setText(getString(R.string.pay_price, StringUtils.formatPrice(huodong.sellingPrice * 0.01)));
-        // countdown is in seconds, so 900 becomes 900000 ms, and the label shows
-        // formatShortDuration(900) before the first tick arrives.
-        final long expireMillis = orderResult.countdown * 1000L;
-        mOrderTime.setText(DateUtils.formatShortDuration(expireMillis / 1000L)); // 先初始化一下，第一时间显示出来
-        countDownTimer = new CountDownTimer(expireMillis, 1000L) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                // Integer division truncates, so 899600 ms left is shown as 899 seconds.
-                mOrderTime.setText(DateUtils.formatShortDuration(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Stopping first resets the label to zero and dismisses any older dialog; running
-                // it after showTimeoutDialog would dismiss the new timeout dialog.
-                cancelCountdown();
-                showTimeoutDialog();
-            }
-        };
-        countDownTimer.start();
+        // The deadline comes from countdown seconds, so on first creation 900 leaves about
+        // 900000 ms here, while a recreated screen gets only what is left of it. The first label
+        // rounds up, so 899998 ms still shows formatShortDuration(900) before the first tick; a
+        // stopped countdown shows zero.
+        final long remainingMillis = countdownStopped ? 0L : getRemainingMillis();
+        mOrderTime.setText(DateUtils.formatShortDuration((remainingMillis + 999L) / 1000L)); // 先初始化一下，第一时间显示出来
+        if (remainingMillis > 0L) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+                @Override
+                public void onTick(final long millisUntilFinished) {
+                    // Integer division truncates, so 899600 ms left is shown as 899 seconds.
+                    mOrderTime.setText(DateUtils.formatShortDuration(millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Stopping first resets the label to zero and dismisses any older dialog;
+                    // running it after showTimeoutDialog would dismiss the new timeout dialog and
+                    // clear the expiry that showTimeoutDialog records.
+                    cancelCountdown();
+                    showTimeoutDialog();
+                }
+            };
+            countDownTimer.start();
+        } else if (!countdownStopped) {
+            // The deadline passed while the screen was away, or the order came with no time left.
+            // This is what onFinish would have done; restoreDialogs then shows the timeout dialog.
+            countdownStopped = true;
+            orderExpired = true;
+        }
+        // WeChat may have been uninstalled while the screen was away, so a restored WeChat choice
+        // falls back to Alipay when the WeChat option is hidden.
+        final boolean wechatInstalled = WeChatShareManager.getInstance().isWeChatInstalled();
+        if (!wechatInstalled) {
+            payType = 0;
+        }
         updatePayMethodView();
-        // WeChat is offered only when WeChat is installed; payType starts at 0 (Alipay) either
-        // way.
-        mPayWechat.setVisibility(WeChatShareManager.getInstance().isWeChatInstalled() ? View.VISIBLE : View.GONE);
+        // WeChat is offered only when WeChat is installed; payType starts at 0 (Alipay) on first
+        // creation and keeps the saved choice after a recreation.
+        mPayWechat.setVisibility(wechatInstalled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,9 +363,13 @@
 
     /**
      * The label is reset to a zero duration only when a timer was running. The timeout dialog is
-     * then closed if it is showing, so a payment success also removes an expiry prompt.
+     * then closed if it is showing, so a payment success also removes an expiry prompt. The
+     * countdown is marked stopped and any recorded expiry is cleared, so a recreated screen
+     * neither restarts the timer nor brings the expiry prompt back.
      */
     final void cancelCountdown() {
+        countdownStopped = true;
+        orderExpired = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -277,8 +383,9 @@
     /** 显示倒计时结束，订单已过期的Dialog */
     ListDialog dialog;
     final void showTimeoutDialog() {
-        // When canShowDialog returns false, nothing is shown and the screen stays open after
-        // expiry.
+        // The expiry is recorded first. When canShowDialog returns false, nothing is shown now and
+        // the screen stays open after expiry, but a recreated screen still presents the prompt.
+        orderExpired = true;
         if (!canShowDialog()) {
             return;
         }
@@ -295,9 +402,11 @@
 
     /**
      * Unlike the timeout dialog, this one is not stored, so cancelCountdown does not dismiss it;
-     * touches outside the dialog and back are both ignored.
+     * touches outside the dialog and back are both ignored. That it was asked for is recorded, so
+     * a recreated screen shows it again.
      */
     final void showReportFailedDialog() {
+        reportFailedShown = true;
         if (!canShowDialog()) {
             return;
         }
@@ -368,7 +477,9 @@
     /** 显示上报失败，可重试的Dialog */
     void showRetryReportDialog(final String payResultJson) {
         // A retry always reports with success true, so it shows the loading view even for a result
-        // first reported as a failure; "view later" only finishes the screen.
+        // first reported as a failure; "view later" only finishes the screen. The JSON is kept
+        // until the user retries, so a recreated screen can offer the same retry again.
+        retryReportJson = payResultJson;
         ListDialog.builder(this).setMessage(R.string.pay_report_failed_tip, Gravity.CENTER)
                 .setCanceledOnTouchOutside(false).setCancelable(false)
                 .setNegativeButton(R.string.view_later, (dialogInterface, which) -> {
@@ -377,6 +488,7 @@
                 })
                 .setPositiveButton(R.string.retry_now, (dialogInterface, which) -> {
                     dialogInterface.dismiss();
+                    retryReportJson = null;
                     reportPayResult(payResultJson, true);
                 }).create().show();
     }
